The example page's version click hooks are empty, so a test has no way to tell whether the base activity handed a click to the right version's hook (8, 8.1, 9 or current), or which view it was. A routing mistake there goes unnoticed. The page should record each click it receives in those hooks, per version and target, without changing the back/next sequence the existing tests assert.

Today the page records only the move hooks. Each moveBack and moveNext variant appends a label such as "back 8" or "next" to steps, which lets a test check which version's back or next step the base class ran. The four click hooks, onClickMagic8, onClickMagic81, onClickMagic9 and onClickCurrent, have empty bodies, and their comment says they are left empty on purpose. That makes version-specific click routing in the base class untestable through this page. If the base class sent a click meant for the 8.1 layout to onClickCurrent, or never called a click hook at all, nothing in the page would show it.

The obvious shortcut is to append the click labels to steps. I will not do that. The existing test asserts steps equals exactly "next", "back", "next 8". If the base class probably also passes nav clicks to the version click hooks, extra labels in steps would break that assertion and mix two kinds of events into one order. Instead I add a second package-private list, clicks, next to steps, so a test can read it the same way. The move order stays untouched.

A label that gives only the version cannot tell the back button from the next button or from any other view. So each hook calls one small private helper that takes a version prefix and the view. It maps v.getId() to "back" for R.id.oobe_nav_back_layout, to "next" for R.id.oobe_nav_next_layout, and to "other" for everything else, then appends prefix plus target. The prefixes follow the style of steps: "click 8", "click 8.1", "click 9", and a bare "click" for current. These are the same ids initView already uses, so no new import is needed. I add no null check. The base class passes the clicked view, and a null would be a routing bug worth failing on.

Two examples. Suppose the base class hands a click on the next nav layout to onClickMagic81. Today nothing is recorded anywhere. With the change, clicks holds "click 8.1 next" and steps is unchanged. Suppose a view with some other id reaches onClickCurrent. Today, again, nothing is recorded. With the change, clicks gets "click other". In both cases steps is unchanged, because the move hooks are untouched, so the existing assertion on "next", "back", "next 8" still holds.

The comment above the click hooks says they are left empty, which will no longer be true. I rewrite it to say the hooks record into clicks, kept apart from steps. A follow-up test should open the page at a given version, click each nav layout, and pin the exact contents of clicks for that version. If the base class does not call the click hooks for nav clicks, that test should instead pin clicks as empty. Which of the two is right still has to be checked against the base class's onClick.

@@ -25,6 +25,12 @@
      * called.
      */
     final List<String> steps = new ArrayList<>();
+
+    /**
+     * Package-private so the test can read it; one label per call of a version click hook, kept
+     * apart from steps so the move order stays as it is.
+     */
+    final List<String> clicks = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -110,23 +116,40 @@
     }
 
     /**
-     * Left empty: nav steps are seen through the move hooks, not through these version click
-     * hooks.
+     * Nav steps are seen through the move hooks; these version click hooks write to clicks
+     * instead, so a test can tell which version's hook got which view.
      */
     @Override
     protected void onClickMagic8(View v) {
+        noteClick("click 8", v);
     }
 
     @Override
     protected void onClickMagic81(View v) {
+        noteClick("click 8.1", v);
     }
 
     @Override
     protected void onClickMagic9(View v) {
+        noteClick("click 9", v);
     }
 
     @Override
     protected void onClickCurrent(View v) {
+        noteClick("click", v);
+    }
+
+    private void noteClick(String prefix, View v) {
+        String target;
+        int id = v.getId();
+        if (id == R.id.oobe_nav_back_layout) {
+            target = "back";
+        } else if (id == R.id.oobe_nav_next_layout) {
+            target = "next";
+        } else {
+            target = "other";
+        }
+        clicks.add(prefix + " " + target);
     }
 
     /**
